The analyzer cannot give the calibration and analysis sections their own aggregate widths. Calibration always uses the holding width and analysis always uses the acquiring width. Calibration and analysis work on their data differently from the sections they follow, so a caller who wants a narrower or wider window there has to change the neighbouring section too. A caller should be able to set all four widths separately. The existing two-value way of setting the widths must keep working exactly as it does now, because the analysis configuration only supplies the holding and acquiring values.

Right now the analyzer keeps only two aggregate widths, holdingAggregatorRange and acquiringAggregatorRange. When calibration is entered, process_calibration_section calls setAggregateWidth with holdingAggregatorRange. When analysis is entered, process_analysis_section calls setAggregateWidth with acquiringAggregatorRange. The field comments say this outright: one width serves holding and calibration, the other serves acquiring and analysis. The only way to set them is setAggregationRange(int, int), which writes both fields.

The coupling is not something the sections need. Each section receives its own setAggregateWidth call inside its own sectionChanged block, so the section objects can already take different values. What is missing is storage for those values and a way for a caller to supply them. The pairing is simply where the analyzer stops, not a limit of the sections.

I plan to add two fields, calibrationAggregatorRange and analysisAggregatorRange. The calibration and analysis prologue blocks will read these fields instead of borrowing from their neighbours. A new four-argument setAggregationRange will set all four widths. The two-argument form stays public and becomes a thin call into the new one. It passes the holding value for both holding and calibration, and the acquiring value for both acquiring and analysis. setAnalysis and, probably, other callers use the two-argument form. For them nothing changes, because the calibration and analysis sections end up with the same numbers they get today.

The code suggests another route: leave the two fields and add separate setters for calibration and analysis that override them. I prefer the four-argument overload. Separate setters would make the result depend on call order, because calling the two-argument form afterwards would have to either reset the overrides or leave them untouched, and neither choice is obvious. With the overload, the two-argument form always means "pair them as before" and the four-argument form always means "set each one". Every call fully determines all four widths. I am not adding new values to setAnalysis. The analysis configuration only exposes getAggregator_holding and getAggregator_acquiring, and changing that interface or what it stores falls outside this analyzer. The comment in setAnalysis about reusing the two widths remains accurate because setAnalysis still goes through the two-argument form.

Example: with setAggregationRange(5, 20), calibration is entered with width 5 and analysis with width 20, exactly as now, since the delegating call fills calibrationAggregatorRange with 5 and analysisAggregatorRange with 20. With setAggregationRange(5, 3, 20, 10), holding gets 5, calibration 3, acquiring 20 and analysis 10. None of that is possible with the current code.

Edge cases: before any setter runs, all four int fields default to zero. Today the two existing fields also start at zero, so the state before configuration is unchanged. The existing javadoc notes that these ranges only take effect at the next section entry because they are read inside the sectionChanged blocks. That still holds and applies to each section separately. If calibration has already been entered, a later change to the calibration width has no effect until the next cycle enters calibration again. I will keep that sentence and repeat the point on the new overload. The smoothing range is still shared between acquiring and analysis. I am leaving it alone so the change stays on aggregation only, and I will reword the acquiring field comment so it no longer says the analysis section shares the aggregate width.

The comments on holdingAggregatorRange and acquiringAggregatorRange both claim the width is shared with another section. After the change that is false, so both need rewording. The new fields get comments saying which section reads them and how the two-argument form fills them. Names that other code may depend on stay as they are: the two-argument setAggregationRange keeps its signature and meaning, and no existing method is renamed.

A test should pin down two things. First, after setAggregationRange(a, b), entering calibration passes a to the calibration section's setAggregateWidth and entering analysis passes b, which preserves today's behaviour. Second, after the four-argument call with four distinct values, each section's setAggregateWidth receives its own value on entry. A third check could confirm that a call to the two-argument form after the four-argument one puts the pairing back.

@@ -34,14 +34,24 @@
 public class MBSAnalyzer extends AbstractAnalyzer {
 
 	/**
-	 * Aggregate width given to both the holding and the calibration section when each is entered.
+	 * Aggregate width given to the holding section when it is entered.
 	 */
 	private int holdingAggregatorRange;
 	/**
-	 * Aggregate width for the acquiring and analysis sections; smoothAcquiringRange likewise sets
-	 * the smoothing range of both of those sections.
+	 * Aggregate width given to the calibration section when it is entered; the two-argument
+	 * setAggregationRange sets it equal to the holding width.
+	 */
+	private int calibrationAggregatorRange;
+	/**
+	 * Aggregate width for the acquiring section; smoothAcquiringRange sets the smoothing range of
+	 * both the acquiring and the analysis section.
 	 */
 	private int acquiringAggregatorRange;
+	/**
+	 * Aggregate width given to the analysis section when it is entered; the two-argument
+	 * setAggregationRange sets it equal to the acquiring width.
+	 */
+	private int analysisAggregatorRange;
 
 	/*smooth range*/
 	private int smoothAcquiringRange;
@@ -137,7 +147,7 @@
 			getHoldingSection().epilogue(inputMsg);
 
 			/* operazioni prologue */
-			getCalibrationSection().setAggregateWidth(holdingAggregatorRange);
+			getCalibrationSection().setAggregateWidth(calibrationAggregatorRange);
 			getCalibrationSection().prologue(inputMsg);
 		}
 		/* operazioni continuazione */
@@ -198,7 +208,7 @@
 
 
 			/* operazioni prologue */
-			getAnalysisSection().setAggregateWidth(acquiringAggregatorRange);
+			getAnalysisSection().setAggregateWidth(analysisAggregatorRange);
 			
 			/*setting smooth parameter*/
 			getAnalysisSection().setSmoothingRange(smoothAcquiringRange);
@@ -269,12 +279,25 @@
 
 
 	/**
-	 * These ranges take effect only at the next section entry, because they are read only inside
-	 * the sectionChanged blocks.
+	 * Sets the holding and acquiring widths; the calibration section reuses the holding width and
+	 * the analysis section reuses the acquiring width. These ranges take effect only at the next
+	 * section entry, because they are read only inside the sectionChanged blocks.
 	 */
 	public void setAggregationRange(int holding_range, int acquiring_range) {
+		setAggregationRange(holding_range, holding_range, acquiring_range,
+				acquiring_range);
+	}
+
+	/**
+	 * Sets a separate aggregate width for each of the four sections. As with the two-argument
+	 * form, each value takes effect only at the next entry into its section.
+	 */
+	public void setAggregationRange(int holding_range, int calibration_range,
+			int acquiring_range, int analysis_range) {
 		this.holdingAggregatorRange = holding_range;
+		this.calibrationAggregatorRange = calibration_range;
 		this.acquiringAggregatorRange = acquiring_range;
+		this.analysisAggregatorRange = analysis_range;
 	}
 	
 	public void setSmoothRange(int range){
